The constructor reads the action-key more-keys view style (index 6) from the theme into its own field, but nothing can retrieve it. The style a theme sets for the popup on action keys is therefore never used. Make that id available to keyboard code. When a theme leaves it unset, fall back to the theme's regular more-keys keyboard view style instead of returning 0.

The constructor reads ten resource ids out of the styled-attribute array. Nine of them can be read back through a getter. The tenth, `mMoreKeysKeyboardViewForActionResId`, read from index 6, can only be seen in the `toString` output, so it is stranded. Any view code that wants to style the more-keys popup for action keys differently has no way to get the theme's choice. It either ignores the theme or uses the general more-keys view style from `getMoreKeysKeyboardViewResId`. The attribute is parsed on every theme load and then thrown away in practice, which is a defect in this class's job of carrying the theme's style ids.

Exposing the raw field alone is not enough. The class header states that any attribute the style leaves unset reads as 0. Many themes probably define only the general more-keys view and not a separate action variant. Callers seem to pass these ids straight into `obtainStyledAttributes`. With a style id of 0 that call falls back to nothing the theme defined, and the popup loses the theme's styling. The theme already tells us which style to use for more-keys views in general, so the right answer for an unset action style is `mMoreKeysKeyboardViewResId`. I put the fallback in the new getter rather than in the constructor. That keeps the field as the raw value read from the style, so `toString` keeps printing exactly what it prints today. The no-argument constructor and the cloned copies also behave the same, because the fallback is worked out on every call from the two fields. I leave the other getters untouched. Their contract of returning 0 for unset attributes is what existing callers rely on.

Here are a few examples. Suppose a theme sets index 6 to some style id A and index 7 to B. Today A sits unused, and anything needing an action popup style can only get B through `getMoreKeysKeyboardViewResId`. With the new getter, `getMoreKeysKeyboardViewForActionResId` returns A. Now suppose the theme leaves index 6 unset but sets index 7 to B. The field holds 0, and the getter returns B instead of 0. If both are unset, or the object came from the no-argument constructor, both fields are 0 and the getter returns 0. Nothing else is left to fall back to in that case.

The class header comment has to be corrected. It currently says every unset attribute reads as 0, and that stops being true for this getter. Nothing else in the file needs to change. The constructor's reads, the recycle ordering and the `hasAttr` gate for index 10 stay as they are.

A test should pin down those three cases. A dedicated action style is returned as-is. An unset action style with a set general style yields the general one. An object with nothing set yields 0. It should also check that `toString` still reports the raw 0 for `mMoreKeysKeyboardViewForActionResId` when the fallback applies.

@@ -3,8 +3,9 @@
  * constructed, and returns them through plain getters. The sound id, dynamic background id and
  * font path come straight from the constructor arguments. Styling is resolved through the base
  * class's resource mapping, so the numeric indices used here are positions in that mapped array.
- * Any attribute the style leaves unset reads as 0. The public fields are not read or written by
- * this class's own methods.
+ * Any attribute the style leaves unset reads as 0, except that the more-keys view id for action
+ * keys falls back to the regular more-keys view id when the theme defines no separate style for
+ * it. The public fields are not read or written by this class's own methods.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.addons.theme;
 
@@ -123,6 +124,19 @@
         return mMoreKeysKeyboardViewResId;
     }
 
+    /**
+     * Returns the style resource id for the more-keys keyboard view shown on action keys. Themes
+     * that do not define a dedicated style for it get the regular more-keys keyboard view style
+     * instead, so 0 is returned only when neither is set. The stored field keeps the raw value
+     * read from the theme style.
+     */
+    public int getMoreKeysKeyboardViewForActionResId() {
+        if (mMoreKeysKeyboardViewForActionResId != 0) {
+            return mMoreKeysKeyboardViewForActionResId;
+        }
+        return mMoreKeysKeyboardViewResId;
+    }
+
     public int getSettingPaletteViewResId() {
         return mSettingPaletteViewResId;
     }
